The list builder has no way to add or remove individual entries. Today its entries can only come from merging another whole list message or from parsing bytes, so code that wants to assemble a list of snaps by hand (for example to build a request or a test fixture) has to encode and re-parse. The builder should be able to append a single entry, append several at once and empty its list. These operations must not change messages already built from the same builder. A null entry should be rejected without leaving the builder half-changed.

The builder keeps its entries in `feeds`, or in `feedsBuilder` when that is non-null. `bitField0` bit 1 records whether `feeds` is an ArrayList the builder owns. Only one place writes entries into it: `mergeFrom(FeedList other)`. That method either adopts the other message's list as is and clears bit 1, or copies its own list into a fresh ArrayList when bit 1 is clear and then calls `addAll`. Apart from the merge, entries can arrive only through `mergeFrom(input, registry)`, which parses a message and merges it. So a caller who has a few `FeedSnap` values in hand cannot give them to the builder without a serialize-and-parse detour.

The missing operations are append-one, append-many and clear. The ownership rule already in the file decides how the first two must behave. `c()` wraps an owned list unmodifiable, clears bit 1 and hands that same list to the result. Any later addition therefore has to copy before it writes. Otherwise it would either throw on the unmodifiable wrapper or, if the wrapping were skipped, change a message that is already built. `mergeFrom` does this copy inline. Instead of writing it a second time, I will move it into a small private helper that both `mergeFrom` and the new add path call. `mergeFrom` keeps exactly the same behaviour: the copy still happens only when bit 1 is clear, and bit 1 is then set.

Take an example. A builder owns [a, b] and `c()` produces a result holding [a, b]; bit 1 is now clear. At present the only way to then get c into the builder is to merge a FeedList containing [c], and merging is the one path that copies to [a, b, c]. With the new methods, `addFeeds(c)` goes through the same helper. It sees bit 1 clear, copies [a, b] into a new ArrayList, sets bit 1 and appends c. The builder holds [a, b, c] and the earlier result still holds [a, b]. A second `addFeeds(d)` finds bit 1 set and appends in place.

For the append-many form I collect the incoming values into a local ArrayList first and reject a null element before touching the builder. If `addAllFeeds` is given [x, null], it throws a NullPointerException and the builder's list and bits stay exactly as they were. Without that first pass, x would already have been added when the null turned up. A null entry has to be refused at all, because `writeTo` and `getSerializedSize` pass every element to the output calls, which probably fail on null much later and far from the mistake. An empty iterable changes nothing and returns early without calling `z()`. This matches `mergeFrom` only when it is given the shared empty instance, which returns before any call to `z()`. The single-entry form just wraps its value in a singleton list and delegates, so there is one code path to reason about.

When `feedsBuilder` is non-null, entries belong there. For that case I hand the collected list to `feedsBuilder.b(...)`, the same call `mergeFrom` uses to pass the other message's list. I don't call any other method on that object, because this file doesn't show what else it offers.

Clearing is simpler. If `feedsBuilder` is set, I detach it the way `mergeFrom` already does in its adopt branch, by nulling its `a` and dropping the reference. Then `feeds` goes back to `Collections.emptyList()` with bit 1 cleared, which is the same state the constructor starts from. A list that was shared with a built or merged message is only let go of, never cleared in place, so those messages keep their entries. After `clearFeeds()`, `c()` sees `feedsBuilder` null and bit 1 clear, and passes the empty list to the result. So a build right after clearing has no entries.

I considered having `clearFeeds` call `clear()` on `feeds` when bit 1 is set. It would save an allocation, but the empty-list assignment is correct in every state and needs no special case. I also considered adding read accessors such as a count. That would mean either building from `feedsBuilder` just to count, or leaving that case out, and reads aren't what is missing, so I leave them alone.

Every new public method calls `z()` after a change and returns the builder, as the existing mutators do. The `c()` comment's example mentions only merging as the thing that copies, so I widen it to cover adding too. The Builder's class comment says that `c()` and `mergeFrom` choose the storage by testing `feedsBuilder`; the add methods now do the same, and clearing resets to the empty list, so I extend that comment. The message class, the parser, the size and hash caches and the wire layout stay untouched. Anything built with the new methods serializes through the existing `writeTo`.

Tests should pin down a few things. Adding after a build leaves the earlier result's list unchanged. `addAllFeeds` with a null element throws and leaves the builder's content as it was. Clearing after a merge leaves the merged-from message intact and builds an empty list. A list built with two added snaps encodes and comes back through `PARSER` with both entries in order.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Holds entries either in feeds or, when feedsBuilder is non-null, in feedsBuilder; c() and
-     * mergeFrom choose the source by testing feedsBuilder for null.
+     * Holds entries either in feeds or, when feedsBuilder is non-null, in feedsBuilder; c(),
+     * mergeFrom and the add methods choose the source by testing feedsBuilder for null, and
+     * clearFeeds drops feedsBuilder and starts again from the shared empty list.
      */
     public static final class Builder extends k.g.d.s_2.a implements k.g.d.h0 {
         /**
@@ -278,6 +279,51 @@
             super(null);
             this.feeds = Collections.emptyList();
             FeedList.alwaysUseFieldBuilders();
+        }
+
+        /**
+         * Makes feeds an ArrayList this builder owns, copying the current entries when bit 1 is
+         * clear, so entries can be added without touching a list shared with a message.
+         */
+        private void ensureFeedsIsMutable() {
+            if((this.bitField0 & 1) == 0) {
+                this.feeds = new ArrayList<FeedSnap>(this.feeds);
+                this.bitField0 |= 1;
+            }
+        }
+
+        /**
+         * Appends one entry after the current ones; a null entry is rejected before anything
+         * changes.
+         */
+        public Builder addFeeds(FeedSnap value) {
+            return this.addAllFeeds(Collections.singletonList(value));
+        }
+
+        /**
+         * Appends the entries in iteration order. All values are checked first, so a null entry
+         * throws and leaves the builder unchanged; an empty iterable changes nothing.
+         */
+        public Builder addAllFeeds(Iterable<? extends FeedSnap> values) {
+            List<FeedSnap> added = new ArrayList<FeedSnap>();
+            for(FeedSnap value : values) {
+                if(value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            if(added.isEmpty()) {
+                return this;
+            }
+            if(this.feedsBuilder == null) {
+                this.ensureFeedsIsMutable();
+                this.feeds.addAll(added);
+            }
+            else {
+                this.feedsBuilder.b(added);
+            }
+            this.z();
+            return this;
         }
 
         /**
@@ -314,8 +360,8 @@
         public FeedList c() {
             // Hands the list over without copying: an owned feeds is wrapped unmodifiable and bit
             // 1 is cleared, so the result and the builder share it. For example, owned [a, b] goes
-            // into the result; merging [c] next copies to a new list [a, b, c] and leaves the
-            // result at [a, b].
+            // into the result; merging or adding [c] next copies to a new list [a, b, c] and
+            // leaves the result at [a, b].
             FeedList result = new FeedList(this);
             int bits = this.bitField0;
             k.g.d.o0<FeedSnap, FeedSnap.Builder, Object> feedsBuilder = this.feedsBuilder;
@@ -434,10 +480,7 @@
                         // For example, this holds a shared [a] and other holds [b, c]. The bit is
                         // clear, so [a] is copied to a new ArrayList, bit 1 is set, and addAll
                         // gives [a, b, c].
-                        if((this.bitField0 & 1) == 0) {
-                            this.feeds = new ArrayList<FeedSnap>(this.feeds);
-                            this.bitField0 |= 1;
-                        }
+                        this.ensureFeedsIsMutable();
                         this.feeds.addAll(other.feeds_);
                     }
                     this.z();
@@ -464,6 +507,21 @@
         }
 
         /**
+         * Removes all entries. A list shared with a built or merged message is only released,
+         * never cleared in place, so those messages keep their entries.
+         */
+        public Builder clearFeeds() {
+            if(this.feedsBuilder != null) {
+                this.feedsBuilder.a = null;
+                this.feedsBuilder = null;
+            }
+            this.feeds = Collections.emptyList();
+            this.bitField0 &= -2;
+            this.z();
+            return this;
+        }
+
+        /**
          * Parses a whole message and merges it. If parsing fails, the finally merges the partial
          * message taken from e.a before the exception from e.g() propagates.
          */
